Setting a description on a BSW event should only be offered when it can succeed. Today `canExecute` approves the change for any event in a changeable behavior. `run` then fails with an error when the behavior is missing or the event is neither a timing nor a background event. The check should refuse such events up front, so users do not start an edit that is bound to fail.

`canExecute` asks a single question: whether `BswAr4xUtil.isBswInternalBehaviorChangeableAr4x` accepts the implementation together with the event. If it does, the answer is `Status.OK_STATUS`. `run` has a further requirement. It needs a services-layer event with the same name, and when the behavior is missing, or the name matches neither a timing nor a background event, it ends in `StatusUtil.error("Bsw Event could not found")`. The two methods therefore disagree about which events are supported, and the check is the one that is too generous. The editor's relation code builds this operation from whatever `IBswEvent` it is holding, cast to that general type, so nothing in that cast keeps other kinds of event out.

Take an event named `OpInvoked_Read` that is neither timing nor background, in a behavior the utility calls changeable. Under the present lines `canExecute` returns `Status.OK_STATUS` and `run` then returns the error. With the fix, `canExecute` returns `Status.CANCEL_STATUS` for it. A timing event named `Cyclic10ms` in the same behavior gets `Status.OK_STATUS` from both methods, before and after, and its description is set just as it is now.

I want both methods to rely on one lookup, so I am moving the search into a private method that returns the services-layer event or null. Testing the kind of `bswEvent` inside `canExecute` would be an alternative, but it would state the supported kinds a second time, and it would miss the case where the behavior itself is not found. With a shared lookup, if a further kind is supported later, the check follows without anyone having to remember it. Teaching `run` to handle more kinds is a different feature, and it would still leave the missing behavior approved.

The changeability check stays first and the lookup comes second behind `&&`, so an unchangeable behavior is refused without searching at all. `run` still does its own search and does not reuse a result from `canExecute`: the model can change between the two calls, and `run` may be called without the check. For the same reason its error return stays, with the same text. The cost is one more lookup per check. `getBswInternalBehavior` is probably a plain read, but I still have to confirm that calling it from `canExecute` creates nothing and needs no open transaction.

Tests should pin that the check and the execution agree. A timing event and a background event are each approved and receive the description. An event of another kind, and an implementation whose behavior is not found, are each cancelled by `canExecute`, while a direct call to `run` still returns the error. One more case should have the utility refuse the change and expect `Status.CANCEL_STATUS` even though the event can be found.

@@ -48,14 +48,21 @@
     public IStatus canExecute() {
         // Unlike the create and remove operations, the event is handed to the check with
         // Optional.of.
-        if (BswAr4xUtil.isBswInternalBehaviorChangeableAr4x(bswImplementation.getProjectContext(), bswImplementation, Optional.of(bswEvent))) {
+        // The event must also be one that run can find. Otherwise the operation would be approved
+        // here and could only fail later.
+        if (BswAr4xUtil.isBswInternalBehaviorChangeableAr4x(bswImplementation.getProjectContext(), bswImplementation, Optional.of(bswEvent))
+                && findServicesEvent() != null) {
             return Status.OK_STATUS;
         }
         return Status.CANCEL_STATUS;
     }
 
-    @Override
-    public IStatus run() {
+    /**
+     * Finds the services-layer event that has the name of the given event.
+     *
+     * @return the timing or background event, or null if the behavior is missing or has no such event
+     */
+    private com.vector.cfg.model.services.bswintbehavior.access.IBswEvent findServicesEvent() {
         IBswInternalBehaviorFactory bswInternalBehaviorFactory = bswImplementation.getProjectContext().getService(IBswInternalBehaviorFactory.class);
         // The behavior is looked up by the implementation's AUTOSAR path for the IB_EDITOR client
         // type.
@@ -69,12 +76,20 @@
                 event = bswInternalBehavior.getBswBackgroundEvent(bswEvent.getName());
             }
 
-            if (event != null) {
-                // The description goes onto the services-layer event found by name, not onto the
-                // bswEvent object passed in.
-                event.setDescription(description);
-                return Status.OK_STATUS;
-            }
+            return event;
+        }
+        return null;
+    }
+
+    @Override
+    public IStatus run() {
+        // Searched again here, because the model may have changed since canExecute.
+        com.vector.cfg.model.services.bswintbehavior.access.IBswEvent event = findServicesEvent();
+        if (event != null) {
+            // The description goes onto the services-layer event found by name, not onto the
+            // bswEvent object passed in.
+            event.setDescription(description);
+            return Status.OK_STATUS;
         }
         // Returned when the behavior is missing or the name matches neither a timing nor a
         // background event.
